Recipe book screens can only ask whether the book should cover the menu, and only while the book is showing. The side-by-side width rule (image width plus 154 plus 12) is buried inside that one check. Screens need to know whether the book and menu fit side by side whether or not the book is open, for example to choose a layout before opening it, and need to know the width that requires.

Today `bookOnly` does two jobs in one expression. It checks that the Recipe Tree book is visible, and it compares `screen.width` against `imageWidth + 154 + 12`. The comment spells out the threshold: with an image width of 176 it is 342. A screen can only get the answer to the combined question. `EnergeticCraftingScreen` returns `DaldaLorUi.bookOnly(this)` directly. No screen can ask "would the book fit beside me?" while the book is closed, and none can learn how many pixels that needs. The bare numbers 154 and 12 also carry no name, so anyone else who needs the panel width has to copy them.

I want a small public surface for the layout rule. I will name the panel width and the gap as package constants, `BOOK_WIDTH` and `BOOK_GAP`. `sideBySideWidth` will return the minimum screen width for book plus menu. `fitsSideBySide` will answer the comparison on its own. `bookOnly` then becomes `visible(screen) && !fitsSideBySide(screen)`. That keeps its signature, and `EnergeticCraftingScreen` keeps compiling and behaving the same.

I could add a second boolean flag to `bookOnly` that skips the visibility test, but that muddles a method whose name already says what it means. I could also hand out only the constants, but then every screen would redo the image-width lookup through `ContainerScreenDimensionsAccessor`. Two helpers keep that cast in one place. The component probably has its own copy of 154 for drawing. I leave that alone here so nothing outside this class changes.

The comparison must keep its exact direction. Today `bookOnly` is true when `width < imageWidth + 166`. The new `fitsSideBySide` is `width >= sideBySideWidth`, and `bookOnly` negates it, so `!(width >= t)` is exactly `width < t`. Take an image width of 176 and a screen width of 342. Today: 342 < 342 is false, so the book does not cover the menu. New: `sideBySideWidth` gives 342, `fitsSideBySide` gives true, and `bookOnly` gives false. Now take a width of 341 with the book visible. Today: 341 < 342 is true. New: `fitsSideBySide` is false, so `bookOnly` is true. With the book hidden, `bookOnly` stays false as before. The new `fitsSideBySide` still reports false at 341, which is the extra information screens now get.

The old comment on `bookOnly` quotes 154 + 12 and 342. I move that arithmetic to `sideBySideWidth`, where it now lives, and reword the `bookOnly` comment so neither becomes false. A test should cover three things. First, `sideBySideWidth` returns 342 for a 176-wide image. Second, `fitsSideBySide` flips between widths 341 and 342. Third, `bookOnly` matches the old expression for both visibility states at both widths.

@@ -23,6 +23,10 @@
 /** Hooks used by the recipe book screens to reach the Recipe Tree book. */
 public final class DaldaLorUi {
     private DaldaLorUi() {}
+
+    /** Width of the Recipe Tree panel, and the gap kept between it and the host menu. */
+    static final int BOOK_WIDTH = 154;
+    static final int BOOK_GAP = 12;
 
     public static RecipeBookComponent<?> replace(RecipeBookComponent<?> original) {
         // The original component is read only for its menu, and it is returned unchanged when the
@@ -56,9 +60,19 @@
     }
 
     public static boolean bookOnly(AbstractContainerScreen<?> screen) {
-        // True when the book is showing and the screen is narrower than the image width plus 154 +
-        // 12. With an image width of 176, that threshold is 342.
-        return visible(screen) && screen.width < ((ContainerScreenDimensionsAccessor) screen).ixravo$imageWidth() + 154 + 12;
+        // True when the book is showing and the screen is too narrow to hold the book and the menu
+        // side by side.
+        return visible(screen) && !fitsSideBySide(screen);
+    }
+
+    public static int sideBySideWidth(AbstractContainerScreen<?> screen) {
+        // The image width plus BOOK_WIDTH + BOOK_GAP. With an image width of 176, that is 342.
+        return ((ContainerScreenDimensionsAccessor) screen).ixravo$imageWidth() + BOOK_WIDTH + BOOK_GAP;
+    }
+
+    public static boolean fitsSideBySide(AbstractContainerScreen<?> screen) {
+        // Answers the layout question whether or not the book is currently showing.
+        return screen.width >= sideBySideWidth(screen);
     }
 
     static int hostHeight(RecipeBookMenu menu) {
